In the long-insurance order list, tapping an order that is not yet created and was last saved at the bank account step does nothing unless it also needs saving. The user gets no page and no message. Such a tap should take them back into editing.

Frozen orders are also treated unevenly: tapping the row shows the frozen notice, while the edit and submit buttons on that row carry on as if nothing were wrong. Those two buttons should show the same notice and stop there. Every other status, and the delete and pay buttons, should behave as today.

The row tap and the row buttons both answer one question, namely where this order can go next, but they answer it separately. onItemClick has its own ladder of status checks, the edit button has another, and openPreview, openOrderDetail, openOrderEdit and confirmModify each repeat some part of it. The two problems I want to solve both come from those copies not agreeing with each other.

The first is the silent tap. For an order whose status is NotCreated, onItemClick looks at getLastSavedEditStep and, when it equals ToBankAccount, calls openPreview and returns. openPreview then applies its own test: it navigates only if the item needs saving or its status is PreCreated or SubmitFail. A NotCreated order can pass only through the first of those, so when isNeedToBeSaved is false the method ends without doing anything.

Take an item that is not frozen, has status NotCreated, a last step of ToBankAccount and isNeedToBeSaved returning false. Under the present lines the frozen check is passed, the ToBankAccount branch is taken, openPreview evaluates false || false || false, and the handler returns. The user taps and nothing happens. There is no toast either, so it looks as if the list is broken or the tap was missed.

The second problem is the frozen check. onItemClick starts with isFrozen and answers with the frozen toast. The edit branch in onItemChildClick never asks that question, and the submit branch passes the item straight to openPreview. So a frozen PreCreated order refuses a tap on its row, yet its edit button opens the modify confirmation and its submit button opens the preview page. The adapter probably decides which buttons a row shows, and it may hide some for frozen orders. That still has to be checked, but the handler should not depend on it.

For the silent tap I see two possible destinations. One is to relax openPreview so that it accepts a NotCreated order at the bank account step. I don't want that, because the condition there reads as a deliberate statement of which orders the preview page can take, and the submit button relies on it too. Loosening it could send the page an order it is not ready for, and nothing here tells me it would cope.

The other is editing, which is where onItemClick already sends every other NotCreated order. openOrderEdit accepts that status explicitly, so the call is certain to get past its guard. It then compares the saved step with ToQuestionnaire. ToBankAccount is probably the later of the two, which would lead to the branch that loads the order detail, but either branch starts a request, so the tap is no longer swallowed.

I could fix this with one extra condition inside the ToBankAccount branch and leave the rest alone. That would repair the one case while adding yet another copy of the preview rule to onItemClick, and the copies are what made the mismatch possible. So I prefer to name the two rules once and have every method ask them. isEditable covers NotCreated, PreCreated and SubmitFail; canPreview covers needs saving, PreCreated and SubmitFail.

With those in place onItemClick becomes short. An item that is missing or frozen stops first. An item that is not editable opens the detail page. What remains is one of the three editable statuses, and it goes to preview when it stands at a preview step and canPreview agrees, otherwise to openOrderEdit. A preview step means either a status other than NotCreated, or a last step of ToBankAccount.

Running the example through the new lines: showFrozenTips returns false, isEditable is true because the status is NotCreated, isPreviewStep is true because the step is ToBankAccount, and canPreview is false. The last branch therefore calls openOrderEdit. If the same item needs saving, canPreview is true and it opens the preview just as it does now. If its step is anything else, isPreviewStep is false and it returns to editing whether or not it needs saving, which also matches the present ladder.

PreCreated and SubmitFail deserve a separate look, since they now pass through a shared expression instead of their own if. For both, isPreviewStep is true by its first half and canPreview is true by status, so openPreview is always the result, as today. Any status outside the three fails isEditable and reaches openOrderDetail, whose own guard uses the same rule and so lets it through.

For the frozen notice I want a small helper that shows the toast and reports whether it did so. The row, the edit button and the submit button can then stop on the same check with the same text. A frozen PreCreated order whose edit button is tapped goes to confirmModify under the present lines; under the new ones showFrozenTips returns true and only the toast appears. An order that is not frozen sees the same split as before between the confirmation dialog and going straight to editing.

I am deliberately not extending the notice to the other buttons. Deleting a frozen order may well be legitimate, and payment has conditions of its own that are a separate decision. Copying an order number is harmless in any state. Keeping to edit and submit covers the two buttons that lead to the places the row tap already refuses.

The null checks need a little care. The submit branch used to hand a possibly null item to openPreview, which tolerates it, but showFrozenTips reads the item directly. The branch therefore fetches the item into a local and checks it first, as the edit branch does. openPreview, openOrderDetail and openOrderEdit keep their own null handling, so nothing there gets stricter. No public or protected signature changes either, which matters because MainActivity obtains this fragment through its route and casts it to this class.

A test should pin the decision table rather than the helpers. For row taps I would cover NotCreated at ToBankAccount with and without the needs-saving flag, expecting preview and editing respectively, NotCreated at an earlier step with the flag set, expecting editing, then PreCreated and SubmitFail for preview and one other status for detail. For the buttons, a frozen item should produce the toast from both edit and submit and start neither a dialog nor a route, while the same item unfrozen should still reach confirmModify and the preview.

@@ -186,36 +186,28 @@
 
     /**
      * Frozen orders only get a toast. NotCreated orders go to preview when last saved at
-     * ToBankAccount and back to editing otherwise; PreCreated and SubmitFail go to preview; every
-     * other status opens the detail page.
+     * ToBankAccount and in need of saving, and back to editing otherwise; PreCreated and
+     * SubmitFail go to preview; every other status opens the detail page.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LongInsuranceOrderListItemInfo item = getOrderItem(position);
-        if (item != null) {
-            if (item.isFrozen()) {
-                toast(getString(R.string.long_insurance_order_frozen_tips));
-                return;
-            }
-            if (item.getStatus() == OrderStatus.NotCreated.getValue()) {
-                // openPreview only navigates when the item needs saving or is
-                // PreCreated/SubmitFail, so a NotCreated order at this step opens nothing unless
-                // it needs saving.
-                if (item.getLastSavedEditStep() == EditStatus.ToBankAccount.getValue()) {
-                    openPreview(item);
-                    return;
-                } else {
-                    openOrderEdit(item);
-                    return;
-                }
-            }
-            if (item.getStatus() == OrderStatus.PreCreated.getValue() || item.getStatus() == OrderStatus.SubmitFail.getValue()) {
-                openPreview(item);
-            } else {
-                openOrderDetail(item);
-            }
-        }
-
+        if (item == null || showFrozenTips(item)) {
+            return;
+        }
+        if (!isEditable(item)) {
+            openOrderDetail(item);
+            return;
+        }
+        // A NotCreated order goes to preview only from the bank account step, and only when
+        // openPreview would accept it; otherwise it returns to editing, so no tap is ignored.
+        boolean isPreviewStep = item.getStatus() != OrderStatus.NotCreated.getValue()
+                || item.getLastSavedEditStep() == EditStatus.ToBankAccount.getValue();
+        if (isPreviewStep && canPreview(item)) {
+            openPreview(item);
+        } else {
+            openOrderEdit(item);
+        }
     }
 
     @Override
@@ -237,19 +229,20 @@
             confirmDelete(((LongInsuranceOrderListAdapter) this.adapter).getItem(position));
         } else if (id == R.id.tv_edit) {
             LongInsuranceOrderListItemInfo item = getOrderItem(position);
-            if (item != null) {
-                // Orders that need saving or are PreCreated/SubmitFail get a confirmation dialog
-                // first; others go straight to openOrderEdit.
-                if (item.isNeedToBeSaved() ||
-                        item.getStatus() == OrderStatus.PreCreated.getValue() ||
-                        item.getStatus() == OrderStatus.SubmitFail.getValue()) {
+            if (item != null && !showFrozenTips(item)) {
+                // Orders that preview accepts get a confirmation dialog first; others go straight
+                // to openOrderEdit.
+                if (canPreview(item)) {
                     confirmModify(item);
                 } else {
                     openOrderEdit(item);
                 }
             }
         } else if (id == R.id.tv_submit) {
-            openPreview(getOrderItem(position));
+            LongInsuranceOrderListItemInfo item = getOrderItem(position);
+            if (item != null && !showFrozenTips(item)) {
+                openPreview(item);
+            }
         } else if (id == R.id.tv_pay) {
             final LongInsuranceOrderListItemInfo item = getOrderItem(position);
             // Pay is only offered once an apply code exists; "from" 10 is the same value
@@ -456,8 +449,7 @@
     private void openOrderEdit(LongInsuranceOrderListItemInfo item) {
         // NotCreated orders continue; PreCreated/SubmitFail ones are modified. A saved step before ToQuestionnaire reloads the
         // questionnaire; later steps load the detail and then open the holder/insured basic page.
-        if ((item != null) && (item.getStatus() == OrderStatus.NotCreated.getValue()
-                || item.getStatus() == OrderStatus.PreCreated.getValue() || item.getStatus() == OrderStatus.SubmitFail.getValue())) {
+        if ((item != null) && isEditable(item)) {
             if (item.getLastSavedEditStep() < EditStatus.ToQuestionnaire.getValue()) {
                 // Must be set before the request, since showQuestionnaire reads it when the reply
                 // arrives.
@@ -481,7 +473,7 @@
         }
         // Editable statuses never open the detail page; onItemClick already sends those to preview
         // or editing.
-        if ((item.getStatus() == OrderStatus.NotCreated.getValue()) || (item.getStatus() == OrderStatus.PreCreated.getValue()) || (item.getStatus() == OrderStatus.SubmitFail.getValue())) {
+        if (isEditable(item)) {
             return;
         }
         Router.build("/longinsurance/order/detail")
@@ -489,13 +481,43 @@
                 .navigation();
     }
 
+    /**
+     * Shows the frozen toast for a frozen order and returns true, so the caller stops there;
+     * returns false without showing anything for other orders.
+     */
+    private boolean showFrozenTips(LongInsuranceOrderListItemInfo item) {
+        if (!item.isFrozen()) {
+            return false;
+        }
+        toast(getString(R.string.long_insurance_order_frozen_tips));
+        return true;
+    }
+
+    /**
+     * Statuses that can still be continued or modified; all others only have a detail page.
+     */
+    private boolean isEditable(LongInsuranceOrderListItemInfo item) {
+        return item.getStatus() == OrderStatus.NotCreated.getValue()
+                || item.getStatus() == OrderStatus.PreCreated.getValue()
+                || item.getStatus() == OrderStatus.SubmitFail.getValue();
+    }
+
+    /**
+     * Orders the preview page accepts. The edit button asks for confirmation on the same orders.
+     */
+    private boolean canPreview(LongInsuranceOrderListItemInfo item) {
+        return item.isNeedToBeSaved()
+                || item.getStatus() == OrderStatus.PreCreated.getValue()
+                || item.getStatus() == OrderStatus.SubmitFail.getValue();
+    }
+
     private void openPreview(LongInsuranceOrderListItemInfo item) {
         if (item == null) {
             return;
         }
         // Preview opens only for orders that need saving or are PreCreated/SubmitFail; other items
         // are ignored.
-        if (item.isNeedToBeSaved() || (item.getStatus() == OrderStatus.PreCreated.getValue()) || (item.getStatus() == OrderStatus.SubmitFail.getValue())) {
+        if (canPreview(item)) {
             Router.build("/longinsurance/preview")
                     .withString("order_no", item.getOrderNo())
                     .navigation();
@@ -547,8 +569,7 @@
         }
         // Same condition as the edit button. E-sign orders get a different tip, and confirming
         // hands the item to openOrderEdit, which applies its own status check.
-        if (item.isNeedToBeSaved() || (item.getStatus() == OrderStatus.PreCreated.getValue()) || (item.getStatus() == OrderStatus.SubmitFail.getValue())
-                ) {
+        if (canPreview(item)) {
             int resId = R.string.modify_order_tip;
             if (item.isESign()) {
                 resId = R.string.e_sign_modify_order_tip;
